This payment record accepts whatever it is given and says nothing about it. The form stores spinner positions straight from the current selection, so a position of -1 (nothing selected) can be saved and later handed back to the spinner without a trace. The amount is free text, so a value such as "150,50" or "abc" is stored and sent as if it were a number. The constructor's reversed position parameters can also swap the two positions without any sign. Suspicious values should be reported in the log, tied to the event id, while every value is still stored exactly as given.

Today the entity is a plain holder. The constructor copies nine arguments into fields, and each setter assigns its argument directly. Nothing inspects a value, nothing is logged, and the class has no logger at all. The header comment states this outright: the setters "store what they are given without checks". That fits a data class, but several of these fields come from user input or widget state, and their bad values only cause trouble much later, far from where they entered.

The positions are the clearest case. The form fills `payment_way_position` and `payment_method_position` from `spinnerMethodWay.getSelectedItemPosition()` and `spinnerMethods.getSelectedItemPosition()`, and later restores them through `setSelection`. A spinner with nothing selected probably reports -1. That -1 goes through `setPayment_way_position` untouched, possibly gets written to the database, and comes back as a selection index that names no item. When the form then opens on the wrong item or on nothing, the record holds no clue where the -1 came from.

The amount is the second case. It is a String on purpose, so "150.50" stays exactly "150.50", and I keep that. The form treats an empty amount as meaningful, since it checks `getAmount().isEmpty()`, so an empty string is normal and must not produce warnings. A non-empty amount that is not a number, such as "150,50" typed with a comma, is accepted silently and travels on to the payment JSON. A null amount is worse, because the form's `isEmpty()` call would throw on it, and the stack trace would not show where the null was set.

The third case is the constructor itself. Its Javadoc warns that `payment_method_position` comes before `payment_way_position` in the parameter list, the reverse of the field order, so a caller that passes them in field order swaps the two positions without any error. The warning only helps someone who reads it. A log line that prints each position next to its field name would show the swap directly whenever the positions and ids do not match what the screen displayed.

I want reporting, not enforcement. Throwing on -1, clamping it to 0, or rejecting "150,50" would change what callers get back and what is stored. The DAO and the JSON sent to the server depend on these fields being exactly what was set. So every value is still assigned as given, and the only new effect is log output. That keeps every existing caller compiling and getting the same results.

For the logger I use `java.util.logging` from the standard library, which the class can use without adding a dependency. On Android its output probably goes to logcat. A `private static final Logger LOGGER` field is safe in this class. Gson skips static fields by default, and the field also has no `@Expose`, so it never becomes a JSON key. The database mapping almost certainly ignores static fields as well, so the generated DAO binding code keeps its current shape. No persisted column or serialized key changes.

The checks go into two private static helpers. `logIfInvalidPosition(String field, int position, int idEvent)` warns when `position < 0`. Zero is the first item and valid, so the bound is strictly below zero. `logIfAmountNotNumeric(String amount, int idEvent)` warns when the amount is null, returns quietly when it is empty, and otherwise tries `Double.parseDouble` and warns on `NumberFormatException`. The parsed value is discarded, so nothing is rounded and nothing is converted back. Both helpers take the event id, because `id_event` is the value that ties a record to the service being filled in, and a warning without it would be hard to act on.

I build the messages by string concatenation rather than `Logger.log` with `{0}` placeholders. Those placeholders go through MessageFormat, which would print an event id of 1234 as "1,234". That looks odd next to an amount warning about commas, and it makes grepping for an id unreliable.

The checks run in three places. At the end of the constructor, both positions and the amount are checked after assignment, and a FINE-level summary is added. The two position setters check before assigning, and so does `setAmount`. Each setter passes the entity's current `id_event`, which the constructor has always set. The FINE summary sits behind `LOGGER.isLoggable(Level.FINE)`, so the concatenation costs nothing when FINE is off, which is probably the default on the device. The summary names `id_event`, `id_payment_way`, `id_payment_method`, both positions by field name, and `is_payment`. It deliberately leaves out `amount`, `commentary` and `other_name`: those are free text, and the positions and ids are what diagnose the swap.

Two examples. Suppose a record for event 42 gets `setPayment_way_position(-1)`. Today the field becomes -1 and nothing else happens. With the new code the field still becomes -1, and a WARNING reads "CasheEntity payment_way_position is -1 for id_event 42, expected 0 or more". Now suppose `setAmount("150,50")`. Today it is stored silently. With the new code it is still stored as "150,50", and a WARNING reads "CasheEntity amount "150,50" for id_event 42 is not a number". In contrast, `setAmount("150.50")` and `setAmount("")` log nothing, and `setAmount(null)` logs "CasheEntity amount is null for id_event 42".

There are edge cases in `Double.parseDouble`. It trims surrounding whitespace and accepts forms like "1e3", "NaN" or "Infinity", so those pass without a warning even though a person would not type them as an amount. I accept that. The goal is to catch the common mistakes, namely commas, letters and nulls, without building a second validation layer inside a data class. A stricter pattern could flag values the server actually accepts, and I cannot check that from here.

Comments have to change so they stay true. The header says the setters store values "without checks", which would now be misleading, so it will say values are stored unchanged and that negative positions and non-numeric amounts are only reported through the log. The amount field comment claims "no numeric parsing ... happens here", which stops being literally true. It will say the value is kept character for character and never rounded, and that it is parsed only to decide whether to warn. The constructor Javadoc keeps its warning about the parameter order, now saying the swap raises no error, and adds that the FINE summary names each position by field, so a swap can be spotted. The position field comment still holds, because nothing ties a position to its id.

A test should pin down that storage is unchanged. After `new CasheEntity(42, 1, 2, -1, 3, "150,50", "", 0, null)`, `getPayment_method_position()` returns -1, `getPayment_way_position()` returns 3, and `getAmount()` returns "150,50" exactly. A handler attached to the class's logger should capture one warning for the -1 method position and one for the amount, and none for the way position. A second case uses `setAmount("")` and `setPayment_way_position(0)` and expects no records at all. A third sets the logger to FINE and checks that the summary contains "payment_method_position -1" and does not contain the amount text.

Nothing outside this class needs to change. The setters and getters keep their names and signatures, the DAO's binding calls and `setId` still work as before, and the form's calls to `setSelection`, `isEmpty` and the payment JSON builder see the same values they see today.

@@ -2,7 +2,9 @@
  * Holds one payment-related record tied to an event id, mapped to JSON by Gson through the key in
  * each field's @SerializedName, with @Expose keeping each field when Gson skips unexposed ones.
  * The constructor fills every field except id, and after that values change only through the
- * paired setters, which store what they are given without checks. The amount and the free text
+ * paired setters, which store what they are given unchanged. Negative spinner positions and
+ * amounts that are not numbers are kept as well, but reported through java.util.logging together
+ * with id_event, so a bad value can be traced back to its event. The amount and the free text
  * stay Strings, while the ids, the two positions and is_payment are ints.
  */
 package com.norrevel.pestwareapp.db.entity;
@@ -10,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CasheEntity {
+
+    /**
+     * Static and not exposed, so Gson never writes it as a JSON key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CasheEntity.class.getName());
 
     @Expose
     @SerializedName("id")
@@ -41,8 +51,9 @@
     private int payment_method_position;
 
     /**
-     * amount is a String, so no numeric parsing or rounding happens here; a value such as "150.50"
-     * is kept character for character.
+     * amount is a String and is kept character for character; a value such as "150.50" is never
+     * rounded. The constructor and setAmount only try to parse it in order to log a warning when a
+     * non-empty value is not a number or when it is null; the parsed result is thrown away.
      */
     @Expose
     @SerializedName("amount")
@@ -63,8 +74,10 @@
 
     /**
      * The parameter order puts payment_method_position before payment_way_position, the reverse of
-     * the field order, and each is assigned by name, so swapping the two arguments silently swaps
-     * the positions; id is left at 0.
+     * the field order, and each is assigned by name, so swapping the two arguments swaps the
+     * positions without any error; id is left at 0. At FINE level the ids, both positions and
+     * is_payment are logged by field name so such a swap shows up in the log; amount, commentary
+     * and other_name are left out of that line.
      */
     public CasheEntity(int id_event, int id_payment_way, int id_payment_method, int payment_method_position, int payment_way_position, String amount, String commentary, int is_payment, String other_name) {
         this.id_event = id_event;
@@ -76,6 +89,17 @@
         this.commentary = commentary;
         this.is_payment = is_payment;
         this.other_name = other_name;
+        logIfInvalidPosition("payment_way_position", payment_way_position, id_event);
+        logIfInvalidPosition("payment_method_position", payment_method_position, id_event);
+        logIfAmountNotNumeric(amount, id_event);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CasheEntity created for id_event " + id_event
+                    + ": id_payment_way " + id_payment_way
+                    + ", id_payment_method " + id_payment_method
+                    + ", payment_way_position " + payment_way_position
+                    + ", payment_method_position " + payment_method_position
+                    + ", is_payment " + is_payment);
+        }
     }
 
     public int getId() {
@@ -115,6 +139,7 @@
     }
 
     public void setPayment_way_position(int payment_way_position) {
+        logIfInvalidPosition("payment_way_position", payment_way_position, id_event);
         this.payment_way_position = payment_way_position;
     }
 
@@ -123,6 +148,7 @@
     }
 
     public void setPayment_method_position(int payment_method_position) {
+        logIfInvalidPosition("payment_method_position", payment_method_position, id_event);
         this.payment_method_position = payment_method_position;
     }
 
@@ -131,6 +157,7 @@
     }
 
     public void setAmount(String amount) {
+        logIfAmountNotNumeric(amount, id_event);
         this.amount = amount;
     }
 
@@ -157,4 +184,35 @@
     public void setOther_name(String other_name) {
         this.other_name = other_name;
     }
+
+    /**
+     * Logs a warning when a spinner position is negative. A spinner with nothing selected reports
+     * -1, which names no item when it is restored later. The value is still stored as given.
+     */
+    private static void logIfInvalidPosition(String field, int position, int idEvent) {
+        if (position < 0) {
+            LOGGER.warning("CasheEntity " + field + " is " + position
+                    + " for id_event " + idEvent + ", expected 0 or more");
+        }
+    }
+
+    /**
+     * Logs a warning when amount is null or is a non-empty value that does not parse as a number.
+     * An empty amount is normal and logs nothing. The amount itself is never changed.
+     */
+    private static void logIfAmountNotNumeric(String amount, int idEvent) {
+        if (amount == null) {
+            LOGGER.warning("CasheEntity amount is null for id_event " + idEvent);
+            return;
+        }
+        if (amount.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("CasheEntity amount \"" + amount + "\" for id_event " + idEvent
+                    + " is not a number");
+        }
+    }
 }
